An order's SKU line carries a planned and an actual number of pieces, but it offers no way to compare them. Anyone who wants to know whether a line came up short or over has to subtract the two themselves, and either number can be null, so a careless subtraction fails or a missing count gets treated as zero. Let a SKU line say by how many pieces actual differs from planned, and whether that is a shortage or a surplus. A missing count must read as unknown, not as zero. The reply's fields, the existing accessors and the printed text must stay as they are.

The class holds plannedPieces and actualPieces as two independent Integer fields, each with its own @Field annotation. The header comment describes the whole class as plain values whose setters and getters do no checks. Nothing connects the two counts, although the obvious reason to carry both on one line is to see whether they agree.

The cost falls on whoever reads the line. The natural expression is getActualPieces() minus getPlannedPieces(), which unboxes both values. With planned 10 and actual 7 it gives -3, which is right. With planned 10 and actual null it throws a NullPointerException. The tempting repair, reading null as zero, is worse: it turns a line whose actual count is not known into one that is ten pieces short.

The rule therefore belongs next to the two fields, where it is stated once. I want three answers: whether the counts can be compared at all, the signed difference, and the direction of that difference. hasBothPieceCounts gives the first, pieceDifference the second, and hasPieceShortage and hasPieceSurplus the third. The last two go through pieceDifference, so the meaning of a missing count cannot drift between them.

For the sign I take actual minus planned, so a negative number means pieces are missing and a positive one means there are extra. The opposite order is just as computable, but a negative value for a shortage is what most people expect from a difference against a plan. Since the sign is the easiest thing to get backwards, it goes into the method's comment, and the two boolean methods spare most readers from thinking about it.

When either count is null, pieceDifference returns null instead of zero or an exception. Zero would claim that the counts match, and an exception would bring back the problem I am removing. The class already uses wrapper types whose null means no value, so a null result fits. The boolean methods then both answer false, which is also what they answer for an exact match; that is why hasBothPieceCounts is worth having as its own question. With planned 10 and actual null the new methods give null, false and false, and hasBothPieceCounts is false. With planned 10 and actual 10 they give 0, false and false, and hasBothPieceCounts is true.

The result type is Long, with both operands widened before the subtraction. The setters store whatever they are given, so nothing here rules out a negative or extreme count. In int arithmetic an actual count of -2147483648 against a planned count of 1 wraps round to 2147483647 and would report a huge surplus; widened, it gives -2147483649 and stays a shortage. Such input is hardly realistic, but widening costs nothing and leaves no odd corner to document.

Naming needs some care, because this object mirrors a reply. The annotations sit on the fields, so the declared structure does not change as long as I add no field. Some code may still read the object through its getters, as general JSON or bean-copying tools do, and a method called getPieceDifference or isShort would then probably surface as an extra property. Names without a get or is prefix avoid that. I also considered a stored difference filled in by the setters, but it would be a new piece of serialized state, and it would go stale if the fields were ever filled without the setters. Computing on each call has neither problem.

Existing use is untouched. OrderDTO holds these objects in a List<SkuDTO> and takes such a list in setSkuList, and neither depends on which methods the element offers. The current accessors keep their signatures and behaviour, and no annotation changes.

A few comments have to follow. The header says the class is only values with accessors, which stops being the full picture, so it should mention the comparison and say that it is not part of the reply. The two field comments should say that null means the count is not known, because the new methods rest on that reading. The toString output stays the same, and its comment should say that the comparison is left out, so that nobody takes the omission for an oversight.

A test should pin down the sign and the null rule above all. Planned 10 with actual 7 gives -3 and a shortage only; planned 10 with actual 12 gives 2 and a surplus only; equal counts give 0 and neither. An actual count of 0 against a planned 10 must give -10 and a shortage, while a null actual count must give null and neither, since that pair is exactly the distinction at stake. The same null check with the planned count missing, and with both missing, completes the set. One more case with the extreme values above would guard the widening.

@@ -2,7 +2,9 @@
  * Describes one SKU line of an order in the TMS_Y2_GETORDERDETAIL reply: its name and id, weight
  * and volume, planned and actual pieces, pickup time and transCode. OrderDTO keeps these lines in
  * its skuList. The class-level name "sku" is the element name that list declares. The fields are
- * plain wrapper, String and Date values, with setters and getters that do no checks.
+ * plain wrapper, String and Date values, with setters and getters that do no checks. Besides
+ * these, a few methods compare the actual with the planned pieces. Their answers are worked out
+ * on each call and are not fields of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_Y2_GETORDERDETAIL;
 
@@ -42,6 +44,7 @@
     private Double weight;
     /**
      * 计划件数
+     * Null means that the planned count is not known, which is different from zero.
      */
     @Field(name="plannedPieces",alias="plannedPieces",type="int", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer plannedPieces;
@@ -52,6 +55,7 @@
     private String skuId;
     /**
      *  实际件数
+     * Null means that the actual count is not known, which is different from zero.
      */
     @Field(name="actualPieces",alias="actualPieces",type="int", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer actualPieces;
@@ -124,6 +128,48 @@
         return this.actualPieces;
     }
 
+    /**
+     * Tells whether the planned and the actual pieces are both known, so that they can be
+     * compared. A count of zero is known; only null is not.
+     */
+    public boolean hasBothPieceCounts() {
+        return this.plannedPieces != null && this.actualPieces != null;
+    }
+
+    /**
+     * Returns the actual pieces minus the planned pieces: negative when pieces are missing,
+     * positive when there are extra ones, zero when the counts match. Returns null when either
+     * count is not known.
+     *
+     * The name has no get prefix on purpose, so that code reading this object through its
+     * getters does not take the difference for a field of the reply.
+     */
+    public Long pieceDifference() {
+        if (!hasBothPieceCounts()) {
+            return null;
+        }
+        // widened first, so that extreme counts cannot overflow
+        return this.actualPieces.longValue() - this.plannedPieces.longValue();
+    }
+
+    /**
+     * Tells whether there are fewer actual than planned pieces. False when either count is not
+     * known; hasBothPieceCounts tells that case from a line without a shortage.
+     */
+    public boolean hasPieceShortage() {
+        Long difference = pieceDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * Tells whether there are more actual than planned pieces. False when either count is not
+     * known; hasBothPieceCounts tells that case from a line without a surplus.
+     */
+    public boolean hasPieceSurplus() {
+        Long difference = pieceDifference();
+        return difference != null && difference > 0;
+    }
+
     public void setTransCode( String transCode ) {
         this.transCode = transCode;
     }
@@ -135,6 +181,8 @@
     /**
      * Prints pickupTime through Date.toString, which formats it in the JVM's default time zone.
      * The other fields print as name='value' entries placed back to back, with null shown as null.
+     * Only the fields are printed; the comparison of the piece counts is left out, since it
+     * follows from plannedPieces and actualPieces.
      */
     public String toString() {
         return
